Reloading a chat never asks for a scroll to the bottom, wherever the reader is. Someone already at the newest message can therefore be left above anything the reload brings in, and a chat that had nothing loaded is not taken to its newest message either. A reload should end at the newest message when the reader is already at that end of the list, or when no messages are loaded. Someone reading further up, including partway through a long last message, must keep the present behaviour. Existing uses of ReloadAction must keep working unchanged.

Each time ReloadAction is invoked, it clears softSyncHint and then calls chatScreenReload with scrollBottom = false. That argument is a literal, so the reader's position never influences the request. Passing false is right for somebody reading old messages, because a jump to the bottom would lose their place. It is wrong for somebody already at the newest message, who most likely pressed reload to see what has just arrived. The new messages then probably land below the visible area, and the reader has to scroll down to find them.

The second weak case is a chat with no messages loaded, for example after a first load that failed. There is no reading position to protect, yet the call still passes false. A chat normally opens at its newest message, so a reload that fills an empty screen should end there too. I infer the effect of scrollBottom from its name and from the way it is passed. Its implementation in chatScreenReload still has to be checked, in particular that true scrolls only after the new messages are in place.

Passing true every time would only move the problem to people reading history. A new constructor parameter would push the decision onto the screen, which uses ReloadAction directly as an onClick handler, although the class already holds both messages and listState. I therefore make the decision inside the class and leave the constructor alone, so the existing onClick use compiles as before.

The decision has to be taken first in invoke, before the hint is cleared and before the reload starts. Both of those steps write to screen state, and chatScreenReload may replace the message list, so a later reading could describe a different layout from the one the reader was looking at when they tapped. Storing the result in endAtNewest keeps the order explicit. The hint is still cleared before the reload, so the comment about it stays true.

For the position itself, having the newest item somewhere in view is too loose a test. A long last message can have its first lines on screen while its end is far below, and the reader may be in the middle of it. I require the newest edge of that item to lie inside the viewport. Suppose the viewport ends at 2000 and the last of 60 items has index 59, offset 1850 and size 120. Its end is at 1970, so the new code passes true where the present code passes false. If the offset is 1700 and the size is 900, the end is at 2600, and both versions pass false.

I do not want the check to depend on which way the list is laid out, so it reads reverseLayout from the layout info. In a reversed list the newest item is index 0 and offsets are measured from the bottom, so the edge to compare is the item's offset against viewportStartOffset. With a start of 0, an offset of 0 means the reader is at the end, while an offset of -300 means that part of the newest message is hidden. Comparing against the viewport bounds also leaves room for content padding, so an item resting just inside the padding still counts.

When messages exist but the newest item is not among the visible ones, the result is false. That covers a reader further up, a list that has not been laid out yet, and a list with zero items, where the computed index is -1 in the normal direction and 0 in the reversed one, and neither matches anything. In all of these the position is either worth keeping or unknown, so today's value is the safe choice. One limit remains: the position is sampled at the tap, so somebody who scrolls up while the reload is running may still be taken to the bottom. scrollBottom is passed as a plain value, so avoiding that would mean changing chatScreenReload.

Tests should pin down the value that reaches the reload: true for an empty message list and for a fully visible newest item, and false for a reader further up, for a long newest item whose end is hidden, and for messages without any layout. The two edge comparisons deserve one case in each layout direction, including exact equality with the viewport bound, which counts as being at the end. The class comment also has to describe the new rule, since it currently mentions only clearing the hint and handing over the state.

@@ -1,5 +1,7 @@
 package com.qualeno.messenger.ui.chat
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -12,8 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Reload callback bound to one chat's state; each invocation clears the soft-sync hint, then hands
- * every piece of state to chatScreenReload.
+ * Reload callback bound to one chat's state; each invocation notes where the reader is, clears the
+ * soft-sync hint, then hands every piece of state to chatScreenReload.
+ *
+ * The reload is asked to end at the newest message when the reader is already there or when no
+ * messages are loaded. For a reader further up, no scroll is requested.
  */
 internal class ReloadAction(
     private val softSyncHint: MutableState<String?>,
@@ -38,6 +43,8 @@
     private val online: State<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        // Read the position first: everything below changes state that the list is laid out from.
+        val endAtNewest = shouldEndAtNewest()
         // The hint is cleared before reloading, so it is gone while the reload runs.
         softSyncHint.value = null
         // The state holders are passed as they are, so chatScreenReload writes results straight into
@@ -63,8 +70,33 @@
             error = error,
             softSyncHint = softSyncHint,
             online = online,
-            scrollBottom = false,
+            scrollBottom = endAtNewest,
         )
     }
 
+    /** Whether there is no reading position to keep, or the reader is at the newest message. */
+    private fun shouldEndAtNewest(): Boolean {
+        // Nothing is loaded, for example after a first load that failed.
+        if (messages.value.isEmpty()) return true
+        val layout = listState.layoutInfo
+        // The reader is further up, or the list is not laid out and the position is unknown.
+        val newest = newestVisibleItem(layout) ?: return false
+        return showsNewestEdge(layout, newest)
+    }
+
+    private fun newestVisibleItem(layout: LazyListLayoutInfo): LazyListItemInfo? {
+        val newestIndex = if (layout.reverseLayout) 0 else layout.totalItemsCount - 1
+        return layout.visibleItemsInfo.firstOrNull { it.index == newestIndex }
+    }
+
+    /**
+     * A long newest message can be partly in view while its end is still hidden; only a visible end
+     * counts. Offsets run from the bottom when the list is reversed.
+     */
+    private fun showsNewestEdge(layout: LazyListLayoutInfo, newest: LazyListItemInfo): Boolean =
+        if (layout.reverseLayout) {
+            newest.offset >= layout.viewportStartOffset
+        } else {
+            newest.offset + newest.size <= layout.viewportEndOffset
+        }
 }
